The folder-list test packs three jobs into one method: it mounts storage and fills the fake media store, it checks the folder rows, and it checks the click on a row. A reader has to untangle them. The row checks are also uneven. Camera's title and picture count are both checked, but for Trip only the title is. Each check also asks the adapter for a fresh row view of its own. The test should read as a short sequence of steps. Every folder row should be checked the same way, by title and count, so a wrong count on Trip fails too.

Today the single test method does its media setup inline. It sets the external storage state to mounted and builds the `Media` provider under `MediaStore.AUTHORITY`. It then fetches the application's content resolver and loops over a literal array of three paths, building a `ContentValues` for each and inserting it at `EXTERNAL_CONTENT_URI`. That is twelve lines of plumbing ahead of the part the test is actually about: the template, the started activity and the list.

The row assertions go through a private `text(ListView, int, int)` helper. Each call asks the adapter for `getView(row, null, list)` and reads a `TextView` from the result. So checking Camera's title and count builds the row twice. The Trip title builds it a third time, and the click on Trip builds it a fourth time through its own inline `getView` call. With a null convert view the adapter probably inflates a new row every time, so this costs little at runtime. The issue is that the same lookup is spelled out in two different forms, and the row is not treated as one thing with a title and a count.

The plainer gap is in coverage. Camera is checked for `"Camera"` and `"2"`, but Trip is checked only for `"Trip"`. If the grouping put the Trip picture in the wrong bucket, or the count for a one-picture folder came out wrong, this test would not notice, as long as two rows still appear and the titles hold. The inserted paths give Trip exactly one picture, `/sdcard/Pictures/Trip/b.png`, so its row should show `"1"`. That follows the same rule that makes Camera's two paths show `"2"`.

I want a test that reads as its steps. First, mount the media with these paths. Second, start the activity for template t1 and wait for two rows. Third, expect folder 0 to be Camera with 2 and folder 1 to be Trip with 1. Fourth, click row 1 and expect the selector intent. To get there I pull the setup into a varargs helper, `mountMedia(String... paths)`. It does exactly what the inline code does: it mounts, registers the provider, gets the resolver and inserts one row per path in the order given. Order matters because `Media.insert` puts each new path at index 0, so the provider's contents, and the comment about c.jpg, b.png, a.jpg, stay the same as long as the helper keeps the argument order.

For the rows I split the lookup in two. `row(list, position)` returns the adapter's view for a position. `text(view, id)` reads a text view out of an existing row. An `assertFolder(list, position, title, count)` helper builds the row once and checks both fields on it. The click then uses `row(list, 1)` in place of the inline `getAdapter().getView(1, null, list)`, so there is one way to get a row. The old three-argument `text` is private and used only in this file, so reshaping it affects nothing else.

I considered a wider assertion helper that also performs the click and checks the intent. I decided against it. The intent checks appear once, they name `PictureSelectorActivity.KEY_TITLE` and the `"id"` extra explicitly, and they read fine inline. Wrapping them would only hide what the test asserts. I also considered adding a `getType` or projection handling to `Media`. That is beside the point: the provider's job is fixed by the header comment, and it already returns the paths newest first whatever it is asked.

The assertions inside `assertFolder` get messages naming the field and the row position, such as "title of row 1" and "count of row 1". With two rows going through the same helper, a bare "expected:<1> but was:<2>" would not say which row and which field failed. The messages are added information; the expected and actual values compared are unchanged.

Concretely, under the present lines `text(list, 1, R.id.textTitle)` builds the Trip row, compares `"Trip"` with its title, and stops there; nothing compares its `textCount`. Under the new lines `assertFolder(list, 1, "Trip", "1")` builds the Trip row once, compares `"Trip"` with `textTitle` and then `"1"` with `textCount`. For row 0, `assertFolder(list, 0, "Camera", "2")` performs the same two comparisons the old pair of calls performed, on one view instead of two. The click still passes position 1 and id 0 to `performItemClick`, and the three intent assertions are untouched.

The new helper signature takes a `View`, so the file needs an `android.view.View` import. It sits between the `android.provider` and `android.widget` imports to keep the alphabetical grouping. No other imports change. `ContentResolver`, `ContentValues`, `RuntimeEnvironment`, `Robolectric`, `ShadowEnvironment`, `Environment` and `MediaStore` are all still used, now inside the helper.

Some comments move and one needs mending. The note about registering `Media` under the media store authority moves with that code into the helper's doc comment. The comment above the paths said the two Camera paths give "the count of 2 asserted below". That becomes incomplete once Trip's count is asserted too, so it now says that the two Camera paths and the single Trip path give the counts of 2 and 1. The comment about asynchronous loading producing two folder rows stays as it is, next to `waitFor`.

The method keeps its name and its `throws Exception`. `startedBy` and `waitFor` come from `LiteTestBase` and probably declare checked exceptions, so dropping the clause is not something to risk here. `mountMedia` needs no throws clause, since the resolver insert and the provider build throw nothing checked in the inline form either. All helpers are static because they touch no instance state. `Media` stays a public static nested class, because Robolectric constructs it reflectively.

A test for this shape should pin down the full view of both folders, order and count together, plus the navigation contract: the title extra and the `"id"` extra carrying the template id. With the new Trip count the test now fails if grouping or counting breaks for a single-picture folder, not only for a multi-picture one. Every check that existed before is still present with the same expected value.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,18 +41,9 @@
 
     @Test
     public void listsTheFoldersOfMediaStoreAndOpensTheSelector() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers Media under the media store authority, so resolver calls on MediaStore URIs
-        // reach it.
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Media reverses the order to c.jpg, b.png, a.jpg; the two Camera paths give the count of
-        // 2 asserted below.
-        for (String path : new String[]{"/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Trip/b.png", "/sdcard/DCIM/Camera/c.jpg"}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DATA, path);
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
+        // Media reverses the order to c.jpg, b.png, a.jpg; the two Camera paths and the single
+        // Trip path give the counts of 2 and 1 asserted below.
+        mountMedia("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Trip/b.png", "/sdcard/DCIM/Camera/c.jpg");
         final TemplateModel template = new TemplateModel();
         template.setmTemplateId("t1");
 
@@ -61,11 +53,10 @@
         // rows.
         waitFor(() -> list.getAdapter().getCount() == 2);
 
-        assertEquals("Camera", text(list, 0, R.id.textTitle));
-        assertEquals("2", text(list, 0, R.id.textCount));
-        assertEquals("Trip", text(list, 1, R.id.textTitle));
+        assertFolder(list, 0, "Camera", "2");
+        assertFolder(list, 1, "Trip", "1");
         // Position 1 selects the Trip row; the id 0 plays no part in the assertions.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        list.performItemClick(row(list, 1), 1, 0);
         Intent next = shadowOf(book).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Trip", next.getStringExtra(PictureSelectorActivity.KEY_TITLE));
@@ -73,8 +64,34 @@
         assertEquals("t1", next.getStringExtra("id"));
     }
 
-    private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    /**
+     * Mounts external storage, registers Media under the media store authority, so resolver calls
+     * on MediaStore URIs reach it, and inserts one image row per path, in the given order.
+     */
+    private static void mountMedia(String... paths) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (String path : paths) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DATA, path);
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
+    }
+
+    /** Checks the title and the picture count shown by the folder row at the given position. */
+    private static void assertFolder(ListView list, int position, String title, String count) {
+        View view = row(list, position);
+        assertEquals("title of row " + position, title, text(view, R.id.textTitle));
+        assertEquals("count of row " + position, count, text(view, R.id.textCount));
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The device's media store: keeps the image rows inserted and lists them newest first. */
